A player who owns two animal books with different recorded animals has no way to bring the records together. The only way to fill a book is to find and hit every kind of animal again with it, although another book in the same inventory already holds the name. Right-clicking the book without sneaking does nothing at all today. Make that click copy into the held book whatever names the player's other animal books hold and it lacks, and tell the player which were added. The other books must keep their records, and sneaking right click and hitting animals must behave as before.

The book keeps its record as a list of strings in the stack's NBT, and the only code that ever puts a name there is the left click handler. It takes the simple class name of the entity that was hit and adds it to the list of the stack in hand. No path carries a name from one stack to another, so a second book starts from nothing however full the first one is.

The right click handler has room for this. On the server it checks whether the player is sneaking, and everything it does sits inside that check. A right click without sneaking falls through to `return item` with no message and no change. That gesture is free, so I can give it a meaning without taking anything away from a player who uses the book today.

I want the click to pull names into the held book, not push them out of it. The stack passed to `func_77659_a` is the one the player is acting on, and it is also the one a left click fills, so the rule stays simple: whatever you do with a book in hand changes that book and no other.

The other question is whether the source books should be used up. Consuming them would turn an idle right click, which is harmless now, into something that destroys an item. Copying only ever adds names. It does mean a name can spread from one book to another without a fresh hit, including from a book borrowed from somebody else. I accept that, since the same player can already hit the same animal with each book in turn, so the highest record a single book can reach does not move. What goes away is the repeated walking.

The left click code cannot be reused as it stands. It has three separate ways to store a name: into an existing list, into a tag that lacks the list, and into a stack with no tag. Each has its own message and return. Writing those three cases again for copying would leave two places that must agree on the stored form. So I pull the storing into `recordAnimal`, which adds one name and reports whether it was new, and let the click handler choose the message from that answer.

The behaviour of a hit has to survive this exactly. A name already in the list still leads to `MMM.info.isebiome`, a new one still leads to `MMM.info.isokbiome`, both with `life_name` as the argument, and the handler still returns true in each case. The key, the list and its string entries stay as they are, so existing books load the same and books filled by copying look just like books filled by hitting.

Reading gets one small helper too. `getBiomeCount` already checks for the tag and then for a list under `key`, and returns 0 if either is missing. `getAnimals` makes the same checks but hands back the list, or an empty one that is not attached to the stack. `getBiomeCount` then just returns its size, which gives the same number as before, including 0 for a blank book. Copying needs that same tolerant read for each book it looks at.

The detached list matters for side effects. `recordAnimal` creates the tag only after it knows the name is new, and it attaches the list only when the tag has none under `key`. So right-clicking a blank book with no other book around leaves it without a tag. That is worth preserving, because the sneaking branch treats a stack with no tag differently from a tag without the list: the first gets the empty message, the second prints nothing.

For finding the other books I walk the slots of the player's own inventory. I skip empty slots, the held stack itself, and anything whose item is not this one. Comparing the item with `this` is sound because `FeedDragonCore` creates a single instance in a static field, and every stack of the book should refer to it. Books worn in some separate equipment slot are probably stored elsewhere, so they would have to be put back into the inventory before their names can be copied. That seems a fair limit for this feature.

Take a held book with EntityCow and EntityPig, and a second book with EntityPig and EntitySheep. Under the present lines a plain right click changes nothing and `getBiomeCount` stays at 2. With the new code EntityPig is found in the held list and skipped, EntitySheep is appended, and the count becomes 3. The player gets one `MMM.info.isokbiome` message with EntitySheep as its argument, and the second book still holds its two names. Since the count feeds the bonus, as the header comment says, the held book grows stronger by exactly one kind.

With a third book later in the inventory holding EntitySheep and EntityWolf, the same click adds both names and the message argument reads "EntitySheep , EntityWolf". EntitySheep is not counted twice, because every name is checked against the held list as it stands at that moment, including names copied a moment earlier. Clicking again finds nothing new, so the list is unchanged and no message appears.

I reuse `MMM.info.isokbiome` on purpose. A new message key would need a translation outside this class, and the meaning, that a name has been recorded, is the same. Joining the names into one message keeps a large copy from flooding the chat with a line per animal. I stay silent when nothing is added: a player with only one book sees exactly what a plain right click gives now, and neither of the existing refusal messages clearly fits that situation.

All of this runs inside the existing server-side check, so the client never alters its own copy of the stack. The left click handler changes the NBT of the held stack in place as well, and I expect the usual inventory synchronisation to carry the new list to the client in the same way. It is still worth checking in a running game that the displayed count follows a copy straight away. The comments need care too: the header should mention the new click, and the note on `key` should stop saying that both click handlers use it directly, since the left click now goes through `recordAnimal`.

A test should pin down the merge itself: overlapping books give the union with no duplicates, names already held keep their order, and the source lists are untouched. It should cover a blank held book with a filled second one, where the tag and list must be created, and a lone blank book, which must end up with no tag. Sneaking must still print the names without copying. For hits, I would check a stack with no tag, one with a tag but no list, and one that already has the name, because those are the three situations that now share a single path.

@@ -2,7 +2,9 @@
  * Records the kinds of animals a player hits with this book and turns that record into an attack
  * bonus. On the server, a left click on an animal-type entity stores the simple name of its class
  * in a string list in the stack's NBT under key, skipping names already there. A sneaking right
- * click prints the stored names. getBiomeCount reads the size of that list, and both the tooltip
+ * click prints the stored names; a right click without sneaking copies in the names that other
+ * books in the player's inventory hold and this one lacks, leaving those books as they are.
+ * getBiomeCount reads the size of that list, and both the tooltip
  * and getItemEffect use it, so each new kind recorded raises the bonus.
  */
 package project.studio.manametalmod.feeddragon;
@@ -17,6 +19,7 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.IAnimals;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -91,39 +94,12 @@
 				// whatever their display names, and two classes with the same simple name count as
 				// one.
 				String life_name = entity.getClass().getSimpleName();
-				if (item.func_77942_o()) {
-					NBTTagCompound tag = item.func_77978_p();
-					// Only a list under key is read, as a list of strings; a stack whose tag lacks
-					// it gets a new one-entry list added to the existing tag.
-					if (tag.func_150297_b(key, 9)) {
-						NBTTagList list = tag.func_150295_c(key, 8);
-						// A linear scan for duplicates: a name already present leaves the list
-						// unchanged and only sends a message.
-						for (int i = 0; i < list.func_74745_c(); i++) {
-							if (list.func_150307_f(i).equals(life_name)) {
-								MMM.addMessage(player, "MMM.info.isebiome", life_name);
-								return true;
-							}
-						}
-						list.func_74742_a(new NBTTagString(life_name));
-						MMM.addMessage(player, "MMM.info.isokbiome", life_name);
-						return true;
-					} else {
-						NBTTagList list = new NBTTagList();
-						list.func_74742_a(new NBTTagString(life_name));
-						tag.func_74782_a(key, list);
-						MMM.addMessage(player, "MMM.info.isokbiome", life_name);
-						return true;
-					}
+				if (recordAnimal(item, life_name)) {
+					MMM.addMessage(player, "MMM.info.isokbiome", life_name);
 				} else {
-					NBTTagCompound tag = new NBTTagCompound();
-					NBTTagList list = new NBTTagList();
-					list.func_74742_a(new NBTTagString(life_name));
-					tag.func_74782_a(key, list);
-					item.func_77982_d(tag);
-					MMM.addMessage(player, "MMM.info.isokbiome", life_name);
-					return true;
-				}
+					MMM.addMessage(player, "MMM.info.isebiome", life_name);
+				}
+				return true;
 			} else {
 				MMM.addMessage(player, "MMM.info.canaddam", entity.func_70005_c_());
 				return true;
@@ -133,8 +109,8 @@
 	}
 
 	/**
-	 * NBT key shared by both click handlers and getBiomeCount; books that already hold a list
-	 * under another key read as empty.
+	 * NBT key of the list of recorded names, used wherever that list is read or written; books
+	 * that already hold a list under another key read as empty.
 	 */
 	final public static String key = "ListAnimals";
 
@@ -142,7 +118,8 @@
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
 		if (!world.field_72995_K) {
 			// Listing happens only while sneaking; a tag without the list prints nothing, while a
-			// stack with no tag gets the empty message.
+			// stack with no tag gets the empty message. Without sneaking, the click copies names
+			// from the player's other books instead.
 			if (player.func_70093_af()) {
 				if (item.func_77942_o()) {
 					NBTTagCompound tag = item.func_77978_p();
@@ -164,23 +141,84 @@
 				} else {
 					MMM.addMessage(player, "MMM.info.isnoanimal");
 				}
+			} else {
+				copyFromOtherBooks(item, player);
 			}
 		}
 		return item;
 	}
 
 	/**
+	 * Adds to item every name that the other books in the player's inventory hold and it lacks.
+	 * The other books keep their lists. One message names everything that was added; when nothing
+	 * is new, no message is sent.
+	 */
+	private void copyFromOtherBooks(ItemStack item, EntityPlayer player) {
+		InventoryPlayer inventory = player.field_71071_by;
+		StringBuilder added = new StringBuilder();
+		for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+			ItemStack other = inventory.func_70301_a(slot);
+			if (other == null || other == item || other.func_77973_b() != this) {
+				continue;
+			}
+			NBTTagList names = getAnimals(other);
+			for (int i = 0; i < names.func_74745_c(); i++) {
+				String life_name = names.func_150307_f(i);
+				// A name shared by several books is added, and named in the message, only once.
+				if (recordAnimal(item, life_name)) {
+					if (added.length() > 0) {
+						added.append(" , ");
+					}
+					added.append(life_name);
+				}
+			}
+		}
+		if (added.length() > 0) {
+			MMM.addMessage(player, "MMM.info.isokbiome", added.toString());
+		}
+	}
+
+	/**
 	 * Number of recorded names, or 0 when the stack has no tag or no list under key.
 	 */
 	public int getBiomeCount(ItemStack item) {
+		return getAnimals(item).func_74745_c();
+	}
+
+	/**
+	 * The list of recorded names, or a new empty list, not attached to the stack, when the stack
+	 * has no tag or no list under key.
+	 */
+	private NBTTagList getAnimals(ItemStack item) {
 		if (item.func_77942_o()) {
 			NBTTagCompound tag = item.func_77978_p();
 			if (tag.func_150297_b(key, 9)) {
-				NBTTagList list = tag.func_150295_c(key, 8);
-				return list.func_74745_c();
-			}
-		}
-		return 0;
+				return tag.func_150295_c(key, 8);
+			}
+		}
+		return new NBTTagList();
+	}
+
+	/**
+	 * Records one name in the stack, creating the tag and the list when they are missing. Returns
+	 * false, with the stack unchanged, when the name is already there.
+	 */
+	private boolean recordAnimal(ItemStack item, String life_name) {
+		NBTTagList list = getAnimals(item);
+		for (int i = 0; i < list.func_74745_c(); i++) {
+			if (list.func_150307_f(i).equals(life_name)) {
+				return false;
+			}
+		}
+		list.func_74742_a(new NBTTagString(life_name));
+		if (!item.func_77942_o()) {
+			item.func_77982_d(new NBTTagCompound());
+		}
+		NBTTagCompound tag = item.func_77978_p();
+		if (!tag.func_150297_b(key, 9)) {
+			tag.func_74782_a(key, list);
+		}
+		return true;
 	}
 
 	@Override
